The bean copier only looks at the methods each class declares itself, so any property defined on a base class is silently left out. When two entities share a base class, say one holding a name or a price, a copy from one to the other leaves those fields untouched on the target. Both the exclude and include variants should also copy accessors inherited from superclasses. A getter overridden in a subclass should still be read only once, and the subclass's own setter should win. Existing filtering rules stay as they are, including skipping ids.

Both copy methods build their method lists the same way today: `source.getClass().getDeclaredMethods()` for the getters and `target.getClass().getDeclaredMethods()` for the setters. `getDeclaredMethods` returns only what the concrete class itself declares. If a getter or setter lives on a superclass, it is never in either array, so neither the `contains("get")` filter nor `findMethodByName` ever sees it. The header comment says this outright: inherited accessors are skipped. That is the gap I want to close.

It matters because the copier's whole job is to move matching properties between related objects. The callers move data between goods, stock and return-item entities, which are the kind of classes that tend to share a base type. A field declared once on that base is dropped on every copy. Nothing fails, so the loss is silent.

One fix the code seems to suggest is to switch to `getMethods()`. That includes inherited methods, but only public ones, and it would also drop non-public methods the class declares itself. Today those are in the arrays. Some of them pair with setters and throw when invoked, and some sit in the target array and are matched by name. Switching would quietly change which methods take part for every caller, not just add the inherited ones. I would rather keep `getDeclaredMethods` as the building block and walk up the hierarchy with it. Then everything a class sees today is still seen, and superclass declarations are added after it.

I will add one private helper that both variants call in place of the four `getDeclaredMethods` calls. It starts at the given class and appends that class's declared methods. It then moves to `getSuperclass()` and repeats, stopping on null or on `Object.class`. Stopping before `Object` keeps methods like `getClass` out of the candidate getters. `getClass` would turn into a lookup for `setClass`, which should never match, but there is no reason to invoke it at all.

Order matters because `findMethodByName` returns the first method with the right name. With the subclass's methods first and each ancestor's after them, a setter the subclass declares or overrides is found before the parent's one. That matches what the object itself would do. Within one class, the order is whatever `getDeclaredMethods` returns today, so for a class with no superclass the arrays are identical to today's.

Overrides need care on the source side. If both `Sub` and `Base` declare `getName()`, a plain concatenation would list it twice. The value would be read and set twice. That is harmless for a plain property, but it is wasted work and surprising when a getter has side effects. So the helper keeps a set of signatures made from the method name plus `Arrays.toString(getParameterTypes())`, and drops any later method whose signature is already present. Keying on parameter types rather than on name alone keeps overloads such as `setPrice(Double)` and `setPrice(String)` as separate entries. So `findMethodByName` still picks whichever comes first, as it does now.

The key leaves out the return type. That means a bridge or covariant `getX()` declared alongside the real one in the same class collapses to a single entry. For a getter, that is the same value either way, since the bridge delegates. The `findMethodByName` javadoc says overloads resolve to whichever is first "in the array". That is still true, but I will say that subclass methods now come first, so the rule stays readable.

Here is an example. `Base` declares `getName`/`setName` and `Goods extends Base` declares `getPrice`/`setPrice`. Today `copyProperties(a, b)` with two `Goods` reads only `getPrice`, because `getName` is not in `Goods.getDeclaredMethods()`. So `b` keeps its old name. With the walk, the source list holds `getPrice` and `setPrice` followed by `getName` and `setName`. Both values get copied, as long as they are non-null and not empty collections. If `Goods` also overrides `getName()`, today that override is the only `getName` that can be read, and it pairs with `setName` only if `Goods` declares that too. With the walk, the override is collected and the inherited copy is dropped by signature, so it is read once. It also finds `Base.setName` on the target if `Goods` does not redeclare it.

Now the edge cases. An id getter on a base class now reaches the exclude variant, but the `contains("getId")` check still skips it. So ids remain uncopied there, and I will say so in the comment next to that check. The include variant has no such check, so an inherited `getId` is copied if the caller lists `id`. That is what the include list asks for. A private accessor on a superclass behaves like a private one on the class itself does today: it is collected, and invoking it throws `IllegalAccessException`, which ends the copy. Kotlin private properties generate no accessors, so this is probably rare in the entity bases. Still, it should be checked against the entity hierarchies the callers use, especially any class that extends a framework type whose getters would now be walked too. If source and target are unrelated classes, only same-named setters match, as before.

Nothing else changes. The empty-value filter, the lowercase ignore list, the lower-camel include list and the early returns all stay. So do `findMethodByName`'s signature and behaviour, and the order of methods within a class. Every caller still compiles and gets at least what it gets now. The only new effect is the inherited properties this is meant to add. The header comment needs rewording, and the import list grows by `ArrayList`, `HashSet` and `Set` for the helper.

A test should pin down several things: a subclass-to-subclass copy carries a base-class property, and a base-class `getId` is still not copied by the exclude variant. An overridden getter should be invoked exactly once, which a counting getter can show. A setter overridden in the subclass should be the one invoked on the target. And copying between two classes with no superclass should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Copies values between two objects by reflection, pairing each getter-like method on the source
- * with the setter of the same suffix on the target. Both copy methods walk only the methods each
- * class declares itself, so inherited accessors are skipped. A value is read from the source and,
+ * with the setter of the same suffix on the target. Both copy methods walk the methods each class
+ * declares and those declared by its superclasses up to, but not including, Object, so accessors
+ * inherited from a base class are copied too. A getter overridden in a subclass is read only once,
+ * and a setter declared on the subclass is preferred. A value is read from the source and,
  * unless it is null or an empty collection, passed to the matching setter. The exclude variant
  * drops names in a lowercase ignore list and anything containing getId. The include variant copies
  * only names listed in lower camel case.
@@ -9,9 +11,12 @@
 package cn.solsarex.android.saas.sales_only.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanUtils {
 
@@ -23,8 +28,9 @@
         // A null or empty array gives a null list, which means nothing is ignored.
         List<String> ignoreList = (ignoreProperties != null && ignoreProperties.length > 0) ? Arrays.asList(ignoreProperties)
                 : null;
-        Method[] souceMethods = source.getClass().getDeclaredMethods();
-        Method[] targetMethods = target.getClass().getDeclaredMethods();
+        // Each class and its superclasses take part, so accessors declared on a base class are copied.
+        Method[] souceMethods = collectMethods(source.getClass());
+        Method[] targetMethods = collectMethods(target.getClass());
         for (int i = 0; i < souceMethods.length; i++) {
             Method sMethod = souceMethods[i];
             String sMethodName = sMethod.getName();
@@ -33,7 +39,8 @@
             if (!sMethodName.contains("get")) {
                 continue;
             }
-            // Also skips names such as getIdCard, since the test is contains.
+            // Also skips names such as getIdCard, since the test is contains. This holds for an id
+            // getter inherited from a base class as well, so ids are never copied by this variant.
             if (sMethodName.contains("getId")) {
                 continue;
             }
@@ -70,8 +77,9 @@
             return;
         }
         List<String> includeList = Arrays.asList(includeProperties);
-        Method[] souceMethods = source.getClass().getDeclaredMethods();
-        Method[] targetMethods = target.getClass().getDeclaredMethods();
+        // Each class and its superclasses take part, so accessors declared on a base class are copied.
+        Method[] souceMethods = collectMethods(source.getClass());
+        Method[] targetMethods = collectMethods(target.getClass());
         for (int i = 0; i < souceMethods.length; i++) {
             Method sMethod = souceMethods[i];
             String sMethodName = sMethod.getName();
@@ -103,7 +111,8 @@
 
     /**
      * Matches by name only and ignores parameter types. With overloads, it returns whichever one
-     * comes first in the array; null means no setter was found.
+     * comes first in the array; null means no setter was found. In arrays built by collectMethods,
+     * a subclass's methods come before its superclass's, so a setter the subclass declares wins.
      */
     public static Method findMethodByName(Method[] methods, String name) {
         for (int j = 0; j < methods.length; j++) {
@@ -114,4 +123,28 @@
         return null;
     }
 
+    /**
+     * Collects the methods declared by the class and by each of its superclasses, stopping before
+     * Object. The class's own methods come first, in the order getDeclaredMethods gives them, then
+     * its parent's, and so on. A method whose name and parameter types match one already collected
+     * is dropped, so an overridden getter is read only once and the subclass's version is kept.
+     */
+    private static Method[] collectMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Method[] declared = current.getDeclaredMethods();
+            for (int j = 0; j < declared.length; j++) {
+                Method method = declared[j];
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (signatures.add(signature)) {
+                    methods.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
 }
